Every resume starts a country refresh, and a swipe can start another while the first is still running. Each answer is applied as it arrives, so a slower, older response can overwrite a newer list. The first answer also turns the refresh indicator off while a later refresh is still loading. Only the most recent refresh should update the list, the indicator and the error display.

Today `onRefresh` turns the swipe indicator on and subscribes a fresh `OnCountryLoadedHandler` to `mLoader.loadCountries()`. Nothing links a handler to the refresh that created it. Every handler's `onNext` clears `mAdapter`, refills it and stops the indicator. Every `onError` stops the indicator and runs the base error handling. Refreshes overlap easily, because `onResume` always calls `onRefresh` and the user can swipe before that load finishes. The order of the answers then decides what the list shows, not the order of the requests.

Take refresh #1 from resume and refresh #2 from a swipe, with #2 answering first with list B and #1 answering later with list A. Today the indicator goes off when B arrives, and then A replaces B, so the screen ends on the older data. If #1 fails instead, an error is reported after the list is already correct. With the change, #2 is the latest. B fills the list and stops the indicator, and #1's answer is dropped whether it is data or an error.

I number the refreshes. An int field, `mRefreshCount`, is incremented in `onRefresh`, and the new value goes into the handler's constructor. The handler compares its number with the current count, and if a newer refresh has started it returns at once from `onNext` or `onError`. This is a non-static inner class, so it reads the outer field directly.

I considered refusing to start a refresh while one is running. That would leave a flag stuck on if the loader ever completed without emitting, and it would throw away a swipe the user explicitly asked for. Latest-wins cannot get stuck: every new refresh moves the count forward, and only that one refresh's answer matters. I also drop stale errors entirely, without calling `super.onError`, because a newer request is still in flight and will report its own outcome. The subscription itself is not cancelled, since I don't want to depend on what `subscribe` returns here.

Edge cases: the counter belongs to each fragment instance, so a recreated fragment starts at zero, and any handler from the old instance updates the old instance's views as it does today. Int overflow would need billions of refreshes, so I ignore it. The header comment says the handler stops the indicator on both success and error, which is now true only for the latest refresh, so I correct it. Callers see no API difference: `newInstance` and `OnCountrySelectedListener` stay as they are. A test should start two refreshes and complete them in reverse order with different lists. It should then check that the adapter holds the second list and that the indicator stays on until the second one answers. A second test should check that an error from the older refresh triggers no error handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable country list under a toolbar titled with the country string and sends the
  * tapped country to the host activity. newInstance keeps the loader in a static field, and each
- * refresh uses it; a refresh also runs on every resume. OnCountryLoadedHandler replaces the
- * adapter contents with the result and stops the refresh indicator on both success and error.
+ * refresh uses it; a refresh also runs on every resume. OnCountryLoadedHandler of the latest
+ * refresh replaces the adapter contents with the result and stops the refresh indicator on both
+ * success and error; answers to older, overlapping refreshes are ignored.
  */
 package com.seldavan.iparque.fragments;
 
@@ -25,6 +26,11 @@
     private static CountryLoader mLoader;
 
     private OnCountrySelectedListener mListener;
+
+    /**
+     * Number of the most recent refresh; answers belonging to older refreshes are ignored.
+     */
+    private int mRefreshCount;
 
     public CountryFragment() { }
 
@@ -88,17 +94,31 @@
         // swipe gesture.
         mSwipeRefresh.setRefreshing(true);
         mLoader.loadCountries()
-                .subscribe(new OnCountryLoadedHandler(getActivity()));
+                .subscribe(new OnCountryLoadedHandler(getActivity(), ++mRefreshCount));
     }
 
     private class OnCountryLoadedHandler extends BaseApiObserver<InfiniteList<Country>> {
 
-        public OnCountryLoadedHandler(Context context) {
+        private final int mRefreshNumber;
+
+        public OnCountryLoadedHandler(Context context, int refreshNumber) {
             super(context);
+            mRefreshNumber = refreshNumber;
+        }
+
+        /**
+         * Whether no newer refresh has been started since this handler was created.
+         */
+        private boolean isLatest() {
+            return mRefreshNumber == mRefreshCount;
         }
 
         @Override
         public void onNext(InfiniteList<Country> countries) {
+
+            // A newer refresh is running; its answer fills the list and stops the indicator.
+            if (!isLatest())
+                return;
 
             // Clearing first makes a repeat refresh replace the entries rather than duplicate
             // them.
@@ -111,6 +131,10 @@
         @Override
         public void onError(Throwable e) {
 
+            // A newer refresh is running and reports its own outcome.
+            if (!isLatest())
+                return;
+
             // Stops the indicator before the base error handling runs.
             mSwipeRefresh.setRefreshing(false);
             super.onError(e);
